Splash interstitials are throttled to one accepted request per minute, and that minute is fixed in code. Each channel build should be able to choose its own spacing from the manifest meta-data, including turning the throttle off. Builds that set nothing keep the current one-minute behaviour.

Today showSplashAD stamps time_now and accepts the request only when time_now - time_last >= 1*60*1000. Any call inside that window returns "success" and fires no callback. The ids already come from manifest meta-data in initgdtad, so a channel can retarget positions without touching code. It cannot change how often interstitials appear, because the 60,000 ms literal is the only source for the spacing.

I want a static interval in milliseconds that defaults to 1*60*1000. initgdtad can override it from an optional integer meta-data key, SPLASH_INTERVAL_SEC, given in seconds, because manifest integers are naturally written that way. A public setter would also work, but it would need the game side to call it. Meta-data matches how this class already takes its configuration.

I read the key with getInt and a default of -1, right after ApplicationInfo is fetched and before the id reads. That way a bad ad_appId or INTERSTITIAL_POS_ID, whose substring(8) can throw, does not stop the interval from being picked up. The rules are:
- A missing key, or one stored as a string, gives -1, so the default stays.
- 0 disables the throttle.
- Negative values are ignored.
- Seconds are multiplied by 1000L so the result stays a long.

If metaData is null, getInt throws into the existing catch, and the interval stays at the default. The comments that say "one-minute" for the time_last field and inside showSplashAD need rewording, because the check now uses the configured interval. The video path has no throttle and does not change.

Examples: with no key, a request accepted at t=0 blocks a call at t=45,000, and a call at t=60,000 proceeds, as today. With SPLASH_INTERVAL_SEC set to 30, the interval is 30,000 ms, so the call at t=45,000 now proceeds. With 0, every call proceeds. Since time_last starts at 0, the first request passes for any of these values. A test should pin down the default of 60,000, the 30-second override, the 0 case and the ignored negative value.

@@ -61,11 +61,16 @@
     private static IAdWorker mAdWorker;
     private static IRewardVideoAdWorker mLandscapeVideoAdWorker;
     /**
-     * time_last starts at 0, so the first splash request always passes the one-minute check in
+     * time_last starts at 0, so the first splash request always passes the interval check in
      * showSplashAD.
      */
     private static long time_now;
     private static long time_last;
+    /**
+     * Minimum time between accepted splash requests. Defaults to one minute and can be set in
+     * seconds through the optional SPLASH_INTERVAL_SEC meta-data, read by initgdtad.
+     */
+    private static long splashIntervalMs = 1*60*1000;
     /**
      * Set to false when a video request starts and to true by onVideoComplete. onAdDismissed reads
      * it to choose between VideoClosed and Closed.
@@ -115,6 +120,12 @@
             // used as stored. For the first two, a missing key or a value shorter than eight
             // characters throws and lands in the catch below.
             ApplicationInfo ai = con.getPackageManager().getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
+            // Optional splash spacing in seconds. Missing or negative keeps the default, and 0
+            // turns the throttle off.
+            int intervalSec = ai.metaData.getInt("SPLASH_INTERVAL_SEC", -1);
+            if (intervalSec >= 0) {
+                splashIntervalMs = intervalSec * 1000L;
+            }
             appId = ai.metaData.getString("ad_appId").substring(8);
             INTERSTITIAL_POS_ID = ai.metaData.getString("INTERSTITIAL_POS_ID").substring(8);
             VIDEO_POS_ID = ai.metaData.getString("VIDEO_POS_ID");
@@ -155,12 +166,13 @@
     public static String showSplashAD(Activity act) {
         Logs.i(Tag, "Brasaria_AD_xiaomi, showSplashAD...");
         try {
-            // Accepts a request only when at least 60,000 ms have passed since the last accepted
-            // one. Example: after a request accepted at t=0, a call at t=45,000 does nothing and
+            // Accepts a request only when at least splashIntervalMs (60,000 ms unless the
+            // meta-data sets another value) has passed since the last accepted one. Example: with
+            // the default, after a request accepted at t=0, a call at t=45,000 does nothing and
             // fires no callback, and a call at t=60,000 proceeds. time_last is set before loading,
-            // so a failed load still starts the one-minute wait.
+            // so a failed load still starts the wait.
             time_now = System.currentTimeMillis();
-            if(time_now - time_last >= 1*60*1000) {
+            if(time_now - time_last >= splashIntervalMs) {
                 time_last = System.currentTimeMillis();
                 if(mAdWorker!=null){
                     mAdWorker.recycle();
